Only loads have a helper that builds their intent. Anyone who starts an expand has to attach six extras by hand. If any of the four resource ids is forgotten, it silently becomes 0 and the expand fails on the worker thread. Expand requests should be as easy and safe to build as load requests.

Today the only intent factory is createLoadIntent, which fills in the filename and a max age of 0. An expand request needs the files, titles, descriptions and track types resource ids, plus the filename and the save-after-expanding flag. Each caller has to put these extras on the intent itself. The expand branch reads each id with getIntExtra(..., 0), and its own comment warns that a missing extra yields 0 and that getStringArray(0) throws Resources.NotFoundException. So forgetting one key is a mistake that no compiler catches. Typing one of the long EXTRA_ names wrongly does the same.

I want a package-level static factory next to createLoadIntent that takes all four ids, the filename and the boolean as parameters. It returns an ACTION_EXPAND intent aimed at this service. With parameters, a missing id becomes a compile error instead of a runtime crash. I am not changing how onHandleIntent reads the extras, and I am not adding fallbacks for a 0 id. Callers that already build expand intents by hand keep working exactly as before, and the stored extras and action names stay the same.

The edge cases follow the existing handling, because the factory only copies values onto the intent. If the filename is "" and saveAfterExpanding is true, the expand branch still turns saveAfterExpanding off, so the result is EXPANDED with no save. If the filename is null and saveAfterExpanding is true, putExtra stores null and getStringExtra returns null. savePlaylist then sets ERROR_SAVING and broadcasts an error without a filename extra, just as it would for a hand-built intent without EXTRA_FILENAME. An expand with no currentPlaylist still ends in ERROR_EXPANDING. The comment in the expand branch about supplying all four ids should also point to the new factory, so it stays accurate.

A test should build an intent with the factory and check that the action is ACTION_EXPAND and that the target component is this service. It should also check that each getIntExtra returns the given id rather than 0, and that EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME round-trip. Here is an example. Today, an intent built by hand without EXTRA_TITLES_RES_ID reaches getStringArray(0) and throws. With the factory, a call like createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "Audio428958_playlist.json", true) carries all four ids, expands, and then saves to that file.

@@ -107,6 +107,24 @@
                 Audio428958_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent that always carries all four resource ids, so none of them falls
+     * back to 0. An empty filename still turns off the follow-up save in onHandleIntent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio428958_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -249,7 +267,8 @@
                 return;
             }
             // All four ids must be supplied: a missing extra yields 0, and getStringArray(0)
-            // throws Resources.NotFoundException.
+            // throws Resources.NotFoundException. createExpandIntent always sets all four;
+            // intents built by hand must do so themselves.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
